The detail row holds planned and verified workdays and distances plus a free-text remark for each, but it cannot say how far the verified figures are from the plan. It also cannot say whether a gap between them has been explained. Every screen or report that wants this has to redo the subtraction, handle unset figures and decide how to treat rounding noise, and each may do it differently. The row itself should report the verified-minus-planned deviation for both figures, whether a real deviation exists, and whether that deviation is missing its remark.

The class is a plain Parcelable holder for one project detail. It has two int keys, four nullable Double figures (planWorkdays, veriWorkdays, planDistance, veriDistance) and two String remarks. The getters for the remarks turn a null field into an empty string. Nothing else in it interprets the numbers. The figures come in pairs: a planned value and a verified one for workdays, and the same for distance. The remarks sit next to them, one for distance and one for workdays. That pairing is the obvious reason the remarks exist. A remark explains why the verified figure ended up different from what was planned.

Today nothing connects those three pieces. The only known consumers of the numbers sum the plan and veri workdays across a report. The activity that builds rows only creates a fresh instance per detail id. Any code that wants to flag a detail whose verified workdays differ from the plan has to fetch both Doubles, guard both against null, subtract, and pick some threshold for "different". A screen that wants to insist on an explanation then has to combine that with a check of the remark. Doing that outside the class invites small disagreements, for example one place treating an unset verified figure as zero and another treating it as no deviation.

I want the row to answer these questions itself, as derived read-only values. For each pair there is a deviation getter that returns veri minus plan, and a boolean that says whether that deviation is real. For each remark there is a boolean that says a real deviation exists but no remark explains it. A combined check is convenient for a form that must refuse to save while any explanation is missing. These are methods, not fields. They need no setters, and they must not touch the Parcel layout.

That last point matters. writeToParcel and the Parcel constructor carry a comment warning that their order differs from the field declarations and has to stay in step. The row is also nested inside StatisFormDetail through readParcelable. Adding a stored deviation field would force a change to both sides of that contract and would duplicate data that can always be recomputed. So I leave writeToParcel and the Parcel constructor alone. The new values come straight from the four existing fields every time they are asked for. That also means they can never go stale after a setter runs.

The deviation is computed as verified minus planned, so a positive number means more workdays or more distance than planned. If either side of the pair is null, the deviation is null rather than being computed against zero. An unset verified figure usually means verification has not happened yet. Reporting the full planned amount as a negative deviation would be wrong and would demand remarks on every untouched row. The field comment currently says only that all four figures are nullable and that nulls are skipped when summing. I extend it to state that a deviation exists only when both figures of a pair are set.

For the boolean I do not compare the difference with exactly zero. The figures are Doubles that come from user input and may go through arithmetic, so values that should be equal can differ by a few ulps. I add a private static tolerance of 1e-6. A deviation counts only when its absolute value is strictly greater than that. That is far below any meaningful fraction of a workday or a unit of distance, so it only absorbs representation noise. It is static and final, so it is not part of the parcelled state.

Two private static helpers carry the shared logic, so the workdays and distance variants cannot drift apart. One takes a plan and a veri Double and returns null if either is null, otherwise veri minus plan. The other takes a possibly-null deviation and returns true only when it is non-null and its magnitude exceeds the tolerance. I put them just after the public no-arg constructor, before the Parcelable methods, so they sit with the rest of the non-parcel code.

For the "remark missing" checks I build on the existing getters rather than the raw fields. getDistanceRemarks and getWorkdaysRemarks already map null to an empty string, so trimming their result and asking isEmpty covers null, empty and whitespace-only remarks in one expression. A remark made only of spaces explains nothing, so counting it as missing is deliberate. The raw field is not changed by this. The getter comment says a null remark stays null in the field and in the Parcel, and that stays true.

Example one: planWorkdays is 3.0 and veriWorkdays is 4.5, with workdaysRemarks null. Today the row can only hand back the two Doubles, and getWorkdaysRemarks returns "". With the new methods, getWorkdaysDeviation returns 1.5 and hasWorkdaysDeviation is true. isWorkdaysRemarkMissing is true because the trimmed remark is empty. After setWorkdaysRemarks with "extra drainage work", isWorkdaysRemarkMissing becomes false. The summing done elsewhere still sees 3.0 and 4.5, exactly as before.

Example two: planDistance is 0.3 and veriDistance is the result of 0.1 + 0.2, with no distance remark. Their difference is about 5.55e-17. getDistanceDeviation returns that tiny value, but hasDistanceDeviation is false because it is not above 1e-6, so isDistanceRemarkMissing is false. If veriDistance is null instead, getDistanceDeviation returns null and both booleans are false. A freshly built row from the detail-id constructor has all four figures null, so every deviation is null and no remark is demanded.

There are some edge cases to settle. A NaN in either figure makes the difference NaN. Math.abs of NaN compared with the tolerance is false, so such a row reports no deviation instead of throwing, and the getter returns NaN for the caller to see. Negative deviations are treated the same as positive ones by the boolean, since under-running the plan needs explaining as much as over-running it. Infinite values produce an infinite or NaN difference. Nothing in the row prevents them, and the same rules apply.

The class header comment describes what the row holds and who uses it. I add a sentence saying that the row also reports deviations and missing remarks, and that these values are derived and not parcelled, so nobody later goes looking for them in writeToParcel. No existing name, signature or return value changes. The detail-id constructor, the Parcel constructor and CREATOR behave as before. The call in the activity and the readParcelable in StatisFormDetail compile and get the same objects.

A test should pin down a few things. The deviation sign is veri minus plan. It is null when either side is null, checked separately for the workdays and distance pairs. A difference of exactly the tolerance does not count, and anything clearly above it does. A whitespace-only remark is still reported as missing. The combined check is true if either pair lacks its explanation. A parcel round trip should still restore all eight fields in their current order, and the deviation methods should give the same answers before and after.

@@ -3,6 +3,8 @@
  * free-text remarks, keyed by workStatisId and detailId. StatisFormDetail keeps one of these, and
  * MinorRepairsBean sums its planWorkdays and veriWorkdays across the report. It travels through
  * Parcels, so writeToParcel and the Parcel constructor must agree on field order.
+ * It also reports the verified-minus-planned deviation of both figures and whether a deviation
+ * lacks the remark that explains it; these values are derived on demand and are not parcelled.
  */
 package com.pelvetec.lz.model.minorRepairs;
 
@@ -11,10 +13,18 @@
 
 public class StatisDetaiForm implements Parcelable {
 
+    /**
+     * Deviations whose magnitude is at or below this are treated as none, so that rounding in
+     * the entered figures does not demand a remark.
+     */
+    private static final double DEVIATION_TOLERANCE = 1e-6;
+
     private int workStatisId;
     private int detailId;
     /**
      * All four figures are nullable, and MinorRepairsBean skips nulls when summing workdays.
+     * A deviation is only reported when both the planned and the verified figure of a pair are
+     * set; an unset figure is never treated as zero.
      */
     private Double planWorkdays;
     private Double veriWorkdays;
@@ -70,12 +80,40 @@
         this.veriDistance = veriDistance;
     }
 
+    /**
+     * Returns veriDistance minus planDistance, or null while either figure is still unset.
+     */
+    public Double getDistanceDeviation() {
+        return deviation(planDistance, veriDistance);
+    }
+
+    /**
+     * Whether the verified distance differs from the planned one by more than the tolerance.
+     */
+    public boolean hasDistanceDeviation() {
+        return exceedsTolerance(getDistanceDeviation());
+    }
+
     public Double getVeriWorkdays() {
         return veriWorkdays;
     }
 
     public void setVeriWorkdays(Double veriWorkdays) {
         this.veriWorkdays = veriWorkdays;
+    }
+
+    /**
+     * Returns veriWorkdays minus planWorkdays, or null while either figure is still unset.
+     */
+    public Double getWorkdaysDeviation() {
+        return deviation(planWorkdays, veriWorkdays);
+    }
+
+    /**
+     * Whether the verified workdays differ from the planned ones by more than the tolerance.
+     */
+    public boolean hasWorkdaysDeviation() {
+        return exceedsTolerance(getWorkdaysDeviation());
     }
 
     public String getDistanceRemarks() {
@@ -88,6 +126,13 @@
         this.distanceRemarks = distanceRemarks;
     }
 
+    /**
+     * Whether the distance deviates from the plan but no remark (ignoring blanks) explains it.
+     */
+    public boolean isDistanceRemarkMissing() {
+        return hasDistanceDeviation() && getDistanceRemarks().trim().isEmpty();
+    }
+
     public String getWorkdaysRemarks() {
         return workdaysRemarks == null ? "" : workdaysRemarks;
     }
@@ -96,7 +141,32 @@
         this.workdaysRemarks = workdaysRemarks;
     }
 
+    /**
+     * Whether the workdays deviate from the plan but no remark (ignoring blanks) explains it.
+     */
+    public boolean isWorkdaysRemarkMissing() {
+        return hasWorkdaysDeviation() && getWorkdaysRemarks().trim().isEmpty();
+    }
+
+    /**
+     * Whether either the distance or the workdays deviation still lacks its remark.
+     */
+    public boolean hasMissingRemarks() {
+        return isDistanceRemarkMissing() || isWorkdaysRemarkMissing();
+    }
+
     public StatisDetaiForm() {
+    }
+
+    private static Double deviation(Double plan, Double veri) {
+        if (plan == null || veri == null) {
+            return null;
+        }
+        return veri - plan;
+    }
+
+    private static boolean exceedsTolerance(Double deviation) {
+        return deviation != null && Math.abs(deviation) > DEVIATION_TOLERANCE;
     }
 
     @Override
